The bridge only works one way. Cookies that responses set are copied into the WebView store, but get always returns an empty map. Requests made through java.net therefore never carry the session or catalog-country cookie that the WebView already holds. put also writes all kept cookies as one joined string in a single store call, which probably keeps only the first of them. Instances made without forUrl have no URL to write under at all. Both directions should share the same two allowed cookies, and each cookie should be stored on its own.

Today the class reads from the WebView store in only one place. The private helper getStoredCookies calls cookieManager.getCookie(url), splits the result on ";" and keeps the two allowed names. buildCookieHeader lays the incoming Set-Cookie parts over that map and joins the values with "; ". put then hands the joined string to cookieManager.setCookie(url, cookies) and flushes. On the other side, get ignores both its arguments and returns a fresh empty HashMap. Whatever the WebView session holds, a java.net request built with this handler sends no cookie, so the handler can receive a session but never present it. That gap is the main thing I want to close.

There is a second problem in the write path that affects the same feature. android.webkit.CookieManager.setCookie is documented as taking one value in the format of a Set-Cookie response header. A value like "PHPSYLIUSID=b; hbx_catalog_country=DE" is therefore most likely read as one cookie, PHPSYLIUSID=b, with an unknown attribute after it, and the second cookie is dropped. Which cookie survives even depends on HashMap iteration order, as the existing comment admits. If get is going to read the store back, the store has to hold both cookies. So put has to write each merged cookie with its own setCookie call and flush once at the end.

The third gap is the url field. It is set only by forUrl. An instance built through the public constructor calls getCookie(null) and setCookie(null, ...), even though put receives the request URI as an argument. For put I want to keep forUrl's meaning: when a URL was recorded, it stays the write target. Without one, the request URI is used. A small private resolver can express this, and put can pass the resolved target to the merge step.

The less obvious decision is which URL get should read from. One option is to read from the recorded url as well, for symmetry with put. I do not want that. get is called for every request the handler sees, possibly to other hosts. Reading the store for a fixed URL would attach that host's cookies to requests that the WebView would never send them to. Reading with the request URI itself lets the WebView store do the domain, path, secure and expiry matching it already does for the browser. For the usual case, where forUrl is given the site root and requests go to paths under the same host, cookies written under the recorded URL are returned for the request URI. If forUrl is given a deeper path, cookies stored with that default path would not match unrelated paths. That follows the WebView's own rules, and I accept it.

To make both directions share one parser, getStoredCookies takes the target URL as a parameter instead of reading the field. buildCookieHeader becomes a merge step that takes the same target and returns the merged values as a Collection rather than a joined string. Its comment about the values being joined in HashMap iteration order now says they come back in that order. The comment inside the loop about incoming cookies replacing stored ones of the same name stays true, because that logic does not change. TextUtils.join is still needed, but in get, to build the outgoing header.

get itself uses getStoredCookies for the request URI, so only PHPSYLIUSID and hbx_catalog_country can leave through this handler, the same allow-list put uses. The values in that map are already the cleaned name=value parts, so joining them with "; " gives a valid Cookie header value. The result is a map with the single key "Cookie" and a one-element list, wrapped as unmodifiable, in line with the java.net contract that get returns an immutable map.

A caller may already set a Cookie header on the request by hand. I do not want to add a second value for a name the caller chose on purpose. So get parses the names in any "Cookie" entries of requestHeaders, using the same split on ";" and "=" with StringCleaner.clean, and skips stored cookies whose name is already present. Names the caller did not set are still added. A null requestHeaders or a missing Cookie entry simply means no names are present.

When there is nothing to send, get keeps today's answer, a new empty HashMap. This covers an empty store, a store with only non-allowed names, and a request that already carries both allowed names. The constructor already allows for getInstance returning null and only logs a warning. Today get never touches cookieManager, so it cannot fail in that state. Because get now reads the store on every request, I check for a null cookieManager there and fall back to the empty map, which keeps get as safe as it is now. A null uri gets the same answer instead of failing on toString.

Here is a worked example. Say the store holds PHPSYLIUSID=a and hbx_catalog_country=DE, and a response arrives with Set-Cookie "PHPSYLIUSID=b; Path=/". Under the present lines the merged map is {PHPSYLIUSID: "PHPSYLIUSID=b", hbx_catalog_country: "hbx_catalog_country=DE"}. It is joined into one string and passed to one setCookie call, so only whichever name comes first reliably survives as a cookie. Under the new lines, the same map produces two setCookie calls, one per value, and then one flush. A later get for a request under that host with no Cookie header returns {"Cookie": ["PHPSYLIUSID=b; hbx_catalog_country=DE"]}, in HashMap order. Today it returns {}.

In a second example, the same store is read for a request that already carries a Cookie header "PHPSYLIUSID=x". The present get returns {}. The new get finds PHPSYLIUSID among the request's names and returns {"Cookie": ["hbx_catalog_country=DE"]}, which leaves the caller's session value alone.

One visible difference in put is that a response whose Set-Cookie values contain no allowed cookie, with nothing allowed stored either, used to call setCookie(url, "") before flushing. Now the loop has no values, so no setCookie call happens. The flush still runs. An empty cookie string should not have stored anything, so I see no loss here, but it is worth noting. A null list under the "Set-Cookie" key still fails in the merge loop exactly as before, and I leave that as it is.

Besides the methods, several other parts need to change. The header comment at the top describes get as returning an empty map and put as writing the joined result, and both statements become false. The javadoc on url says put writes under this value, not under the request URI, which is no longer the whole story. The imports need ArrayList, Collection, Collections, HashSet and Set. The new name-parsing helper sits next to isAllowedCookie, and the target resolver sits next to setUrl. forUrl, the public constructor and the public method signatures stay the same, so any existing use keeps compiling.

Tests should pin down several behaviours. With a mocked WebView store holding both allowed cookies and one other, get for a matching URI returns exactly one Cookie entry containing only the two allowed name=value parts. A request Cookie header naming one of them suppresses that one. get returns an empty map when the store is empty, when cookieManager is null, and when uri is null. put issues one setCookie per merged cookie, with the Path attribute stripped as before, and an incoming value replaces the stored one of the same name. An instance from forUrl writes under its recorded URL, while an instance from the plain constructor writes under the request URI's string form.

@@ -1,9 +1,10 @@
 /*
- * Bridges java.net cookie handling to the WebView cookie store for a single URL. forUrl builds an
- * instance and records that URL. put merges the cookies already stored for the URL with those in a
- * response's Set-Cookie header, keeping only two allowed names, then writes the joined result back
- * and flushes. get returns an empty map, so this manager adds no cookies to outgoing java.net
- * requests.
+ * Bridges java.net cookie handling to the WebView cookie store. forUrl builds an instance and
+ * records a URL that put writes under; without one, put writes under the request URI. put merges
+ * the cookies already stored for that URL with those in a response's Set-Cookie header, keeping
+ * only two allowed names, then writes each resulting cookie back separately and flushes. get reads
+ * the allowed cookies the WebView store holds for the request URI and returns them as a single
+ * Cookie header, leaving out any name the request already carries.
  */
 package app.cookies;
 
@@ -13,9 +14,14 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import strings.StringCleaner;
 
@@ -24,8 +30,8 @@
 
     private android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
     /**
-     * Set only by forUrl and null otherwise; put writes under this value, not under the request
-     * URI.
+     * Set only by forUrl and null otherwise; when set, put writes under this value instead of the
+     * request URI. get always reads for the request URI.
      */
     private String url;
 
@@ -41,11 +47,12 @@
     /**
      * Combines existing cookies with cookies from the Set-Cookie headers in the server's response.
      *
+     * @param target  The URL whose stored cookies are merged.
      * @param cookies All the Set-Cookie headers in the server's response.
-     * @return The combined cookie header value.
-     */
-    private String buildCookieHeader(List<String> cookies) {
-        HashMap<String, String> cookieMap = getStoredCookies();
+     * @return The combined cookies, one name=value part per allowed name.
+     */
+    private Collection<String> mergeCookies(String target, List<String> cookies) {
+        HashMap<String, String> cookieMap = getStoredCookies(target);
 
         // Add incoming Set-Cookie to the map.
         for (String rawCookie : cookies) {
@@ -72,20 +79,21 @@
             }
         }
 
-        // Values are joined in HashMap iteration order, not in the order the cookies arrived.
-        return TextUtils.join("; ", cookieMap.values());
-    }
-
-    /**
-     * Gets full cookie header from {@link #cookieManager}, parses it to a {@link Map} and returns
-     * it.
+        // Values come back in HashMap iteration order, not in the order the cookies arrived.
+        return cookieMap.values();
+    }
+
+    /**
+     * Gets full cookie header for the given URL from {@link #cookieManager}, parses it to a
+     * {@link Map} and returns it.
      *
+     * @param target The URL whose cookies are read.
      * @return A map containing the names and full cookie values.
      */
-    private HashMap<String, String> getStoredCookies() {
+    private HashMap<String, String> getStoredCookies(String target) {
         HashMap<String, String> storedCookies = new HashMap<>();
         // A null result is treated as empty, which parses to an empty map.
-        String rawStoredCookies = cookieManager.getCookie(url);
+        String rawStoredCookies = cookieManager.getCookie(target);
 
         if (rawStoredCookies == null) {
             rawStoredCookies = "";
@@ -112,6 +120,40 @@
                 || "hbx_catalog_country".equals(cookieName);
     }
 
+    /**
+     * Collects the cookie names already present in the request's Cookie headers.
+     *
+     * @param requestHeaders The request headers passed to {@link #get}.
+     * @return The cleaned names; empty when there are no Cookie headers.
+     */
+    private Set<String> getRequestCookieNames(Map<String, List<String>> requestHeaders) {
+        Set<String> names = new HashSet<>();
+
+        if (requestHeaders == null) {
+            return names;
+        }
+
+        List<String> cookieHeaders = requestHeaders.get("Cookie");
+
+        if (cookieHeaders == null) {
+            return names;
+        }
+
+        for (String header : cookieHeaders) {
+            if (header != null) {
+                for (String cookiePart : header.split(";")) {
+                    String[] parts = cookiePart.split("=", 2);
+
+                    if (parts.length >= 2) {
+                        names.add(StringCleaner.clean(parts[0]));
+                    }
+                }
+            }
+        }
+
+        return names;
+    }
+
     public static WebViewCookieManager forUrl(String url) {
         WebViewCookieManager instance = new WebViewCookieManager();
 
@@ -124,18 +166,55 @@
         this.url = url;
     }
 
+    /**
+     * The URL that put writes under: the one recorded by forUrl, or the request URI otherwise.
+     */
+    private String resolveTarget(URI uri) {
+        if (url != null) {
+            return url;
+        }
+
+        return uri == null ? null : uri.toString();
+    }
+
     @Override
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) {
-        return new HashMap<>();
+        if (cookieManager == null || uri == null) {
+            return new HashMap<>();
+        }
+
+        // Read for the request URI so the WebView store applies its own domain and path matching.
+        HashMap<String, String> storedCookies = getStoredCookies(uri.toString());
+        Set<String> presentNames = getRequestCookieNames(requestHeaders);
+        List<String> outgoing = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : storedCookies.entrySet()) {
+            // Cookies the caller already set on the request are left as they are.
+            if (!presentNames.contains(entry.getKey())) {
+                outgoing.add(entry.getValue());
+            }
+        }
+
+        if (outgoing.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        Map<String, List<String>> result = new HashMap<>();
+        result.put("Cookie", Collections.singletonList(TextUtils.join("; ", outgoing)));
+
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) {
         if (responseHeaders != null && responseHeaders.containsKey("Set-Cookie")) {
             List<String> setCookieHeaders = responseHeaders.get("Set-Cookie");
-
-            String cookies = buildCookieHeader(setCookieHeaders);
-            cookieManager.setCookie(url, cookies);
+            String target = resolveTarget(uri);
+
+            for (String cookie : mergeCookies(target, setCookieHeaders)) {
+                // setCookie takes a single Set-Cookie value, so each cookie is written on its own.
+                cookieManager.setCookie(target, cookie);
+            }
             // flush writes the updated store to persistent storage right away.
             cookieManager.flush();
         }
